The charm-level and wealth-level tables in Constants are bare arrays, so every screen that shows a badge or a title has to index them itself. A level below zero, or one past the end of the tables (for example when the server introduces a new top level), throws instead of showing something sensible. Icon and title can also drift apart if one screen guards the index and another does not. These tables should offer safe lookups by level: out-of-range levels show the nearest known badge and title, and screens can ask whether a level is already the top one.

Constants holds two pairs of parallel tables. jzs has ten drawable ids from R.drawable.jz_0 to R.drawable.jz_9, and jts has ten matching charm titles from "崭露头角" to "星际". djis has six ids from R.drawable.w_jz_0 to R.drawable.w_jz_5, and djts has six wealth titles from "贫农" to "大富豪". The only help the file gives is two comments, one saying jzs and jts have ten entries each so one index addresses both, and one saying djis and djts have six entries each. The file has no way to look up a level. Any code that wants a badge has to write jzs[level] itself.

That is fragile. A level number probably comes from the server or from stored user data, and nothing here checks it against the table size. Today jts[12] throws ArrayIndexOutOfBoundsException, and so does djis[-1]. If the server later adds an eleventh charm level before the app ships a matching drawable, every screen that shows the badge crashes for users at that level. The pairing the comments describe is also only a convention. One screen might guard the index before reading jzs and forget the guard before reading jts, and then the icon and title disagree or one of them throws.

The file's own job is to hold these tables, so it is the natural home for lookups over them. I want four readers: an icon and a title for a charm level, and an icon and a title for a wealth level. Each maps the level into the valid range of the table it reads. I also want a way to ask whether a level is the highest one the tables know. Screens that draw a progress hint or a "next level" label need that, and they would otherwise compare against a hard-coded 9 or 5.

For out-of-range levels I clamp. A negative level shows the first entry, and a level at or beyond the table length shows the last entry. I considered two alternatives. Returning a sentinel such as 0 or null would push the check back onto every caller, which is exactly what I am trying to remove, and a null title would probably end up in a setText as the literal "null". Taking the level modulo the length would wrap a user at level 10 back to "崭露头角", which is plainly wrong. Clamping fits the most likely cause of an out-of-range value, which is a level newer than the app. Showing the highest badge the app knows is the least surprising result there.

The clamping lives in one private helper, clampIndex, which takes an index and a length and returns a position from 0 to length-1. Each public lookup passes the length of the array it is about to read. It does not use a shared constant like ten or six. The arrays are non-final statics, so some class could in principle replace one of them. Reading each array's own length means a reassigned table still cannot be over-indexed. The helper assumes a non-empty table. With length 0 it would return -1 for a non-negative index and 0 for a negative one, and the read would throw either way, which is no worse than today, and I say so in its comment rather than invent a fallback drawable.

The "top level" checks compare with greater-or-equal against the last position of the icon table: level >= jzs.length - 1 for charm and level >= djis.length - 1 for wealth. Using >= rather than == means a level beyond the table also counts as top. That matches the clamping, since such a level already shows the last badge. I base the check on the icon arrays because the icons are what the badge is drawn from. As long as the paired arrays stay the same length, which the comments say they do, the choice makes no difference.

Here are concrete values. Under the present lines, an expression like jts[12] throws and jzs[3] gives R.drawable.jz_3. With the lookups, levelTitle(12) gives "星际", levelIcon(3) still gives R.drawable.jz_3, and levelIcon(-2) gives R.drawable.jz_0. For wealth, wealthTitle(-1) gives "贫农", wealthIcon(7) gives R.drawable.w_jz_5, and wealthTitle(2) gives "地主". isTopLevel(8) is false, isTopLevel(9) is true and isTopLevel(15) is true. isTopWealth(4) is false and isTopWealth(5) is true.

Nothing existing changes. jzs, jts, djis and djts keep their names, contents, order and non-final modifiers, so any code that indexes them directly keeps working exactly as before. Screens can move to the lookups one at a time. The other fields are untouched: paths, database and preference names, friend codes, the message action, the view slots and the screen metrics. The additions are static methods and one private helper, and they need no new imports. They use only the arrays and the R ids the file already references.

Three comments need mending so they stay true. The file header describes the class as holding level icon and title tables, and it should also mention the bounded lookups, since the class now does more than hold values. The comment above jzs says one index addresses both arrays. That is still true, and I extend it to say that the charm lookups read both arrays with the same clamped index. The comment above djis gets the same extension for the wealth lookups.

I place the charm lookups directly after jts and the wealth lookups directly after djts, so each pair of tables sits next to the methods that read it. The helper goes at the end of the class, after ACTIVITY_FLAG, because it serves both groups. The style follows the file: tab indentation, javadoc-style block comments above members, and braces on the same line as the declaration without a space, as the array initialisers already do.

One edge case I am leaving alone on purpose is a level that arrives as a string from JSON. This file keeps most codes as strings, but the tables are indexed by int. Parsing belongs where the server response is read, and a parse failure there has its own handling. Adding string overloads here would blur the one purpose of safe table lookups.

A test should pin the boundaries of both table pairs. It should check that levelIcon and levelTitle at 0 and at 9 return the first and last entries, and that -1 and 10 clamp to those same entries. It should check that wealthIcon and wealthTitle at 0, 5, -1 and 6 behave the same way against the six-entry tables. It should check that isTopLevel flips exactly between 8 and 9 and that isTopWealth flips between 4 and 5. Finally, it should confirm that for every in-range level the icon and title lookups use the same position, so the badge and its name cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shared holder for app-wide values: storage paths, database and preference file names,
- * friend-type and side codes, the message broadcast action, level icon and title tables, and
- * mutable statics holding view references and screen metrics. Most non-final fields can be
- * reassigned by any class.
+ * friend-type and side codes, the message broadcast action, level icon and title tables
+ * together with bounded lookups over them, and mutable statics holding view references and
+ * screen metrics. Most non-final fields can be reassigned by any class.
  */
 package com.selretra.dangqi.base;
 
@@ -66,6 +66,7 @@
 	
 	/**
 	 * jzs and jts both have ten entries, so one index addresses both.
+	 * levelIcon and levelTitle read them with that same index, clamped into range.
 	 */
 	public static int[] jzs ={R.drawable.jz_0,R.drawable.jz_1,
 		R.drawable.jz_2,R.drawable.jz_3,
@@ -78,6 +79,28 @@
 		"派对名人","人气明星",
 		"国际明星","传奇人物",
 		"夜店之神","星际"};
+	
+	/**
+	 * Icon for a charm level. Levels below 0 show the first badge and levels past the end of
+	 * jzs show the last one, so a level the tables do not know yet never throws.
+	 */
+	public static int levelIcon(int level){
+		return jzs[clampIndex(level, jzs.length)];
+	}
+	
+	/**
+	 * Title for a charm level, clamped the same way as levelIcon.
+	 */
+	public static String levelTitle(int level){
+		return jts[clampIndex(level, jts.length)];
+	}
+	
+	/**
+	 * True once a charm level reaches or passes the last entry of jzs.
+	 */
+	public static boolean isTopLevel(int level){
+		return level >= jzs.length - 1;
+	}
 	
 	/**
 	 * Static view slots stay null until some screen assigns them.
@@ -104,6 +127,7 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * djis and djts both have six entries.
+	 * wealthIcon and wealthTitle read them with the same index, clamped into range.
 	 */
 	public static int[] djis ={R.drawable.w_jz_0,R.drawable.w_jz_1,
 		R.drawable.w_jz_2,R.drawable.w_jz_3,
@@ -111,6 +135,28 @@
 	
 	public static String[] djts={"贫农","小资","地主",
 		"土豪","富豪","大富豪"};
+	
+	/**
+	 * Icon for a wealth level. Levels below 0 show the first badge and levels past the end of
+	 * djis show the last one.
+	 */
+	public static int wealthIcon(int level){
+		return djis[clampIndex(level, djis.length)];
+	}
+	
+	/**
+	 * Title for a wealth level, clamped the same way as wealthIcon.
+	 */
+	public static String wealthTitle(int level){
+		return djts[clampIndex(level, djts.length)];
+	}
+	
+	/**
+	 * True once a wealth level reaches or passes the last entry of djis.
+	 */
+	public static boolean isTopWealth(int level){
+		return level >= djis.length - 1;
+	}
 	public static int ISRUNTASK=0;
 	public static LinearLayout loadLayout;
 	public static int CURRENT_PAGE_WIFI=0;//记录wifi活动页
@@ -132,4 +178,18 @@
 	
 	public static int ACTIVITY_FLAG=0;
 	
+	/**
+	 * Maps any index into 0..length-1: negatives become 0 and anything past the end becomes
+	 * the last position. The tables passed in are expected to be non-empty.
+	 */
+	private static int clampIndex(int index, int length){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= length){
+			return length - 1;
+		}
+		return index;
+	}
+	
 }
